Looking up a block name repeats the same "registered and not air, then give the default state" check three times. The last repetition is a spaces-and-dashes fallback that can never run, because names are already normalized by then. Please state that rule once and drop the dead step, so a later change to it cannot miss a branch. Every name must resolve exactly as it does today.

The lookup has two real stages: try the normalized text as a registry id, then look it up in `ALIASES`. Each stage spells out the same sequence: the id is non-null, `BuiltInRegistries.BLOCK` contains it, the block is fetched, and it is neither null nor `Blocks.AIR`. A third stage builds `relaxed` by replacing spaces and dashes in `name` with underscores, then repeats the sequence once more inside a guard that only passes when `relaxed` differs from `name`.

That guard never passes. The last transformation in `normalize` is the very same pair of replacements, and `name` is its result, so no space or dash is left to replace. `relaxed` always equals `name`, and the inner branch only misleads a reader into thinking some spellings need a second try. I can therefore drop it without narrowing what is accepted. It is also the code that uses `Objects`, so the import goes with it.

For the two live stages I move the check into one private method that takes a possibly null id and returns the default state or null. Looping over the two candidate ids inside the lookup would also remove the repetition, but it would blur the order, which matters: a registered direct id wins over an alias. With a small method, the direct result is returned if it is non-null, and otherwise the alias result is returned as it is. The registration check has to stay for aliases, since their targets are stored unverified and an unknown block must give null rather than some fallback. The air comparison stays as well, and it remains a comparison with `Blocks.AIR` only, because widening it would change results.

Take "Cobble", which normalizes to `cobble`. Today `minecraft:cobble` is tried first; assuming no such block is registered, the alias gives `minecraft:cobblestone` and its default state comes back. Under the new lines the first call yields null, the second receives the cobblestone id, and the same state comes back. Take "no-such block", which becomes `no_such_block`. Assuming it is neither registered nor aliased, today both stages miss, `relaxed` equals `name`, and the result is null. Afterwards the alias id is null, the shared method returns null for it, and so does the lookup. The minecraft air id still yields nothing at either stage.

The blueprint build session passes a block name to `resolve` and works with the state it gets, so the signature and the null result must both hold. A test should pin a direct id, an alias such as "cobble", the same name typed with a space and with a dash, an alias to an unregistered id giving null, and the air id giving null. Such a test probably needs the game registries bootstrapped first, which still has to be checked.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -109,38 +108,18 @@
         // minecraft:stone and returns here. "Cobble" becomes minecraft:cobble; if that is not a
         // registered block, the alias table below maps it to minecraft:cobblestone.
         // "minecraft:air" is registered, but the AIR check skips it.
-        if (rl != null && BuiltInRegistries.BLOCK.containsKey(rl)) {
-            Block b = BuiltInRegistries.BLOCK.get(rl);
-            // The AIR comparison keeps an id that resolves to air from ever producing a state,
-            // matching the earlier "air" shortcut for names that reach air another way.
-            if (b != null && b != Blocks.AIR) return b.defaultBlockState();
-        }
+        BlockState direct = defaultStateOf(rl);
+        if (direct != null) return direct;
 
         // Alias table
         ResourceLocation ali = ALIASES.get(name);
-        // containsKey is checked again because alias targets from JSON or the seed list are stored
+        // Registration is checked again because alias targets from JSON or the seed list are stored
         // unverified; an alias whose block is not registered yields null rather than some fallback
         // block.
-        if (ali != null && BuiltInRegistries.BLOCK.containsKey(ali)) {
-            Block b = BuiltInRegistries.BLOCK.get(ali);
-            // Only the block's default state is returned. Aliases carry no properties, so names
-            // such as "oak_door_upper" or "repeater_facing_east" give the same state as the plain
-            // block.
-            if (b != null && b != Blocks.AIR) return b.defaultBlockState();
-        }
-
-        // Fallback: replace spaces/dashes with underscores and try alias
-        String relaxed = name.replace(' ', '_').replace('-', '_');
-        if (!Objects.equals(relaxed, name)) {
-            ali = ALIASES.get(relaxed);
-            if (ali != null && BuiltInRegistries.BLOCK.containsKey(ali)) {
-                Block b = BuiltInRegistries.BLOCK.get(ali);
-                if (b != null && b != Blocks.AIR) return b.defaultBlockState();
-            }
-        }
-
-        // Reached when neither the direct id nor any alias names a registered, non-air block.
-        return null;
+        // Only the block's default state is returned. Aliases carry no properties, so names
+        // such as "oak_door_upper" or "repeater_facing_east" give the same state as the plain
+        // block.
+        return defaultStateOf(ali);
     }
 
     /**
@@ -175,6 +154,17 @@
         // Dashes and spaces are already gone here, so "Glass-Pane" and "glass pane" both end up as
         // "glass_pane".
         return n;
+    }
+
+    /**
+     * Default state of the block registered under the id, or null when the id is null, is not
+     * registered, or names air.
+     */
+    private static BlockState defaultStateOf(ResourceLocation id) {
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) return null;
+        Block b = BuiltInRegistries.BLOCK.get(id);
+        // The AIR comparison keeps an id that resolves to air from ever producing a state.
+        return b != null && b != Blocks.AIR ? b.defaultBlockState() : null;
     }
 
     /**
